The clock direction reports only print their verdict. Code that calls one cannot find out whether the clock went backward, stood still or moved forward, short of capturing standard output and matching the text. A program that wants to react to a clock that jumped back therefore has nothing to work with.

After any of the nine reports, calling code should be able to ask the same instance what the most recent report concluded, and to tell when no report has run yet. The answer must always agree with the line printed. Existing calls, printed texts and checksum effects stay as they are.

Each reportClockDirection method takes one System.currentTimeMillis reading into time1, compares up to two later readings with it, and prints one of three lines. The methods are void, and the only instance state they change is checksum, which is toggled before the clock is read. When the method returns, the comparison survives only as text on standard output.

That is the gap. The code does work out a three-way answer, and the backward case is the interesting one, because a comment in the first report already warns that a change to the system clock can make a later reading lower. Yet a caller who wants to act on that has to redirect System.out and match "Time travelling, woo hoo!", which ties program logic to a jokey message.

The checksum is no substitute. It records that a report ran, since reportClockDirection1 toggles it by 78 whatever the outcome, but it says nothing about which branch was taken. Mixing the outcome into it would also break the property its comments describe, that the value depends only on which methods ran an odd number of times. The outcome needs a place of its own.

I want a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD for the three branches and NOT_REPORTED for an instance that has not reported yet. A private field holds the latest value and a package-private method, lastClockDirection, returns it. The enum is package-private as well, which matches the access of the reports themselves. Plain int codes would work too, but they would invite confusion in a class that is already full of small integers with another meaning.

The obvious alternative is to make the nine reports return the direction. Ordinary call statements would still compile, but any override declared void would stop compiling, and classes built against the old signatures would need rebuilding. Storing the outcome leaves all nine signatures alone, and it also lets code that did not make the call itself ask the instance afterwards.

The comparison block is the same in all nine reports. Recording the outcome separately in each would mean twenty-seven assignments, and one wrong constant among them would make a single report lie quietly. So I move the comparison into one private method, reportClockSince, which takes time1, and have every report call it. Each report keeps its own checksum constant and its own first reading.

Inside that method, the assignment sits in the same branch as the println it belongs to. That is what makes the stored value agree with the text: there is no second evaluation of the condition. Working the direction out separately, for example in lastClockDirection itself, would take new readings and could contradict the line already printed.

I keep the two separate readings, one for the less-than test and one for the equality test. Taking a single later sample would be tidier, but it would change which line appears in some runs, and nobody needs that in order to read the outcome. There is a quirk I am carrying over knowingly: if the second reading equals time1 and the third is lower, control reaches the final else and prints "Ok, time still moving forward". The stored value is then FORWARD, which is faithful to the printed report even though the clock slipped back in between.

Take an ordinary case with time1 at 1000 and both later readings at 1000. Today the less-than test fails, the equality test holds, "Time stood still!" is printed, and nothing about it remains on the object. With the new method the same line is printed and lastClockDirection then returns STILL. If the third reading is 1001 instead, the line is "Ok, time still moving forward" both before and after, and the stored value is FORWARD.

Now take a clock set back, with time1 at 1000 and the next reading at 400. Today "Time travelling, woo hoo!" goes to the console and the caller carries on unaware. Afterwards the text is identical, the third reading is still never taken, and lastClockDirection returns BACKWARD, so the caller can discard a measurement or read the clock again. On a fresh instance the answer is NOT_REPORTED; I prefer that to null because a caller can compare it or switch on it without a special guard.

Only the latest outcome is kept. A second report on the same instance replaces the first, so a caller who cares about each one has to ask between calls. A history would need a size limit and a way to clear it, which is far more than the need justifies. The field belongs to the instance, like checksum, so two checkers do not affect each other. It is also no safer across threads than checksum is, because the existing unsynchronised XOR already assumes one thread at a time.

Asking for the outcome must not disturb the checksum, so lastClockDirection does no XOR. That makes the opening comment wrong where it says that every instance method changes the int, and the shared comparison makes its claim that no method calls another wrong too. I reword both statements there. The comment on reportClockDirection1 says that it returns nothing and keeps no reading; that remains true, since only the direction is stored and not a time, but it should point to where the outcome can be found.

The extra method call sits between the first reading and the second. It costs far less than a millisecond in normal running, though it could in principle tip a reading over a millisecond boundary, just as any scheduling pause can today. The reports have never promised STILL over FORWARD on a healthy clock, so I accept that.

A test should check that a new instance answers NOT_REPORTED, then call each of the nine reports on its own fresh instance with System.out captured, and check that the stored direction matches the printed line. Because the real clock is used, the test has to accept whichever of the three lines appears and map it to its constant, not expect FORWARD every time. That loop over all nine is worth having, since a report that failed to go through the shared comparison would still answer NOT_REPORTED. A last case should run a report on one instance and confirm that a second one still answers NOT_REPORTED.

@@ -1,10 +1,11 @@
 /*
- * Keeps one private int that every instance method changes by XOR with a fixed constant before
- * doing its own small job: returning a new Date, printing how later wall-clock readings compare
- * with an earlier one, throwing a wrapped exception, or running an empty ten-step loop. The static
- * greeting methods only print, and they never touch that field. No method calls another, so no
- * call order is required. Because XOR is commutative and undoes itself, the field depends only on
- * which methods ran an odd number of times, not on the order they ran in.
+ * Keeps one private int that each numbered instance method changes by XOR with a fixed constant
+ * before doing its own small job: returning a new Date, printing how later wall-clock readings
+ * compare with an earlier one, throwing a wrapped exception, or running an empty ten-step loop.
+ * The static greeting methods only print, and they never touch that field. The clock reports also
+ * store their outcome; lastClockDirection returns the latest one and leaves the int alone. No call
+ * order is required. Because XOR is commutative and undoes itself, the int depends only on which
+ * methods ran an odd number of times, not on the order they ran in.
  */
 package com.elvedor.android.mmjy.timing42;
 
@@ -19,6 +20,14 @@
      */
     private int checksum;
 
+    /** The outcome of a clock report; NOT_REPORTED stands for an instance that has made none. */
+    enum ClockDirection {
+        NOT_REPORTED, BACKWARD, STILL, FORWARD
+    }
+
+    /** Replaced by every clock report, so it always matches the line printed last. */
+    private ClockDirection lastClockDirection = ClockDirection.NOT_REPORTED;
+
     /**
      * Static, so there is no instance here and checksum is left alone; the arguments array is
      * never read, so null or an empty array prints the same line.
@@ -38,20 +47,40 @@
 
     /**
      * Samples System.currentTimeMillis up to three times and prints one of three lines, depending
-     * on how the later samples compare with the first; it returns nothing and keeps no reading.
+     * on how the later samples compare with the first; it returns nothing and keeps no reading,
+     * but lastClockDirection tells afterwards which outcome was printed.
      */
     void reportClockDirection1() {
         checksum ^= 78;
         // This is wall-clock milliseconds, not a monotonic counter, so a change to the system
         // clock can make a later reading lower than this one.
         long time1 = System.currentTimeMillis();
+        reportClockSince(time1);
+    }
+
+    /**
+     * Returns the outcome of the latest clock report on this instance, or NOT_REPORTED if there
+     * has been none. It reads no clock and does not toggle checksum.
+     */
+    ClockDirection lastClockDirection() {
+        return lastClockDirection;
+    }
+
+    /**
+     * Shared by all clock reports: prints the outcome and stores it in the same branch, so the
+     * two cannot disagree.
+     */
+    private void reportClockSince(long time1) {
         // Each condition takes its own fresh reading, so the less-than test and the equality test
         // compare time1 against two different samples.
         if (System.currentTimeMillis() < time1) {
+            lastClockDirection = ClockDirection.BACKWARD;
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time1) {
+            lastClockDirection = ClockDirection.STILL;
             System.out.println("Time stood still!");
         } else {
+            lastClockDirection = ClockDirection.FORWARD;
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -117,13 +146,7 @@
     void reportClockDirection2() {
         checksum ^= 51;
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(time1);
     }
 
     void throwWrapped9() {
@@ -153,25 +176,13 @@
         // the two lowest bits, giving 3, and the other call clears them again.
         checksum ^= 3;
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(time1);
     }
 
     void reportClockDirection4() {
         checksum ^= 4;
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(time1);
     }
 
     void throwWrapped7() {
@@ -186,13 +197,7 @@
     void reportClockDirection5() {
         checksum ^= 35;
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(time1);
     }
 
     Date currentDate4() {
@@ -226,25 +231,13 @@
     void reportClockDirection6() {
         checksum ^= 53;
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(time1);
     }
 
     void reportClockDirection7() {
         checksum ^= 11;
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(time1);
     }
 
     Date currentDate6() {
@@ -270,13 +263,7 @@
     void reportClockDirection8() {
         checksum ^= 19;
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(time1);
     }
 
     public static void printGreeting5(String[] arguments) {
@@ -286,13 +273,7 @@
     void reportClockDirection9() {
         checksum ^= 3;
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(time1);
     }
 
     void throwWrapped11() {
